The View list can only get a new search filter or sort order by building a whole new adapter. Every keystroke or sort toggle therefore rebinds every row, and the badge, mode and server-filter state kept by the old adapter is thrown away. The live adapter should accept a new filter or sort order, rebuild its rows and notify only when the visible rows or their order really change. Moving from an empty filter to a non-empty one must never empty or reorder the server's own View list.

Today the filter and the sort method are fixed when the adapter is built. Both constructors assign mFilter and mSortMethod and then call applyViewList. The class offers no way to change either value later. The fragment creates a fresh ViewRecyclerViewAdapter with mFilter and mSortMethod whenever it wants different rows. That costs a full rebind each time. The new adapter also starts in single-server mode with no server filter until the fragment calls setAggregatedMode and setServerFilter again. The class already has the machinery for cheap in-place updates: reloadIfChanged rebuilds, compares a content signature through the RebindGate and notifies only on a difference. Filter and sort are the two inputs that cannot use it.

I want a setter and a getter for each input. setFilter treats null as empty, returns early when the value is unchanged and otherwise stores it and returns what reloadIfChanged returns. setSortMethod does the same with the int. Returning a boolean follows reloadIfChanged, which the fragment already checks in an if. The caller learns whether a notify went out without another call. The getters let the fragment read the current state back from the adapter instead of keeping its own copy.

Unlike setAggregatedMode and setServerFilter, these setters do not invalidate the gate. Those two swap the data source or the set of servers, and the code forces a repopulate for them. A filter change only narrows or widens the same source. contentSignature writes every visible row in list order with its GUID, name, tag, badge and channel GUIDs. If two filters keep exactly the same rows, nothing on screen differs and a rebind would only flicker. That is the common case while someone types a longer prefix. Order is covered as well, because rows go into the key in list order. A sort flip that reorders rows always yields a new key. A flip that leaves the order unchanged, such as a single row or all names equal, rightly sends no notify. I add a comment in contentSignature saying that order is part of the key, because the sort setter now depends on it.

The harder part is applyViewList. It calls sourceViewList first and then mViewList.clear(). With an empty filter it assigns mViewList = serverViewList uncopied and sorts that list in place. In single-server mode serverViewList is whatever mQVRServiceManager.getViewList() returns. If that is the manager's own live list, and I still have to check that, then the adapter's list is the manager's list after an empty-filter rebuild. On the next rebuild the clear() empties the manager's list before the filter loop reads it. Sorting in place also reorders the manager's list behind its back. A fresh adapter per filter change mostly avoided this. With setFilter, a move from "" to a real filter on the same adapter becomes the normal path, so the aliasing has to go.

I build a new local list on every rebuild instead. The empty filter copies every source row into it. The filter loop adds to it rather than to mViewList. After the loop I assign it to mViewList and sort that. The source list is then never cleared or reordered, whatever the previous mViewList pointed at. I rewrite the comments about the uncopied source and about sorting whichever list mViewList refers to, since both become false.

Take an example. The single-server source holds two Views named "Beta" and "alpha", with getViewList returning the live list. The adapter is built with filter "", so mViewList becomes that very list, sorted ascending to alpha, Beta. Suppose the present code later rebuilds with the filter set to "al" by any route. clear() empties the shared list, the loop sees zero rows and the adapter shows nothing. The manager's list is now empty too. With the new lines, setFilter("al") builds a fresh list, the loop keeps "alpha", whose folded name contains "al", and the signature changes from two rows to one. The adapter notifies, and setFilter returns true.

A second example covers the gate. The filter is "al" and the only visible row is "alpha". setFilter("alp") rebuilds and again keeps just "alpha". The signature is identical, so the gate rejects it, nothing is notified and the call returns false. setFilter("alp") again returns false at the equality check without rebuilding. setFilter(null) becomes "", which differs from "alp", so it rebuilds with every row.

The sort setter keeps the documented rule that any value other than SORT_NAME_ASC sorts descending. I update the mSortMethod comment, which says only the constructors write the field. Going from SORT_NAME_DES to some other non-zero int passes the equality check and rebuilds. The descending order is the same, so the gate sends no notify. I leave that alone rather than validate the int, because the constructors accept any int today.

Callers will notice one change. getViewList still returns the adapter's live list, not a copy. It is now a new ArrayList after every rebuild. Before, a non-empty filter kept the same instance and only cleared it. Code that fetches the list at the point of use, which is probably how the fragment reads it next to serverIdOf, is unaffected. A caller that kept the reference across a reload would see the old rows. It also no longer receives the manager's own list object when the filter is empty. The elements are the same objects in both cases, so the GUIDs the fragment resolves through serverIdOf still match mEntryServerId.

In aggregated mode nothing else changes. sourceViewList already returns a new list built from the snapshot, so copying it once more only costs a small allocation. mEntryServerId and the badge map still describe every snapshot row with a GUID, including rows the filter hides, just as before. A filter that hides a row does not drop its server mapping. A constructor given a null filter still fails in applyViewList as it does today. Only the setter normalises null, and I leave the constructors' behaviour unchanged.

A test should pin several things. A single-server source backed by a list the test still holds must keep its size and order after moving from the empty filter to "al" and back. setFilter must return false for the same value and for null when the filter is already empty. A filter that keeps the same rows must not notify, and one that drops a row must. setSortMethod(SORT_NAME_DES) must reverse two differently named rows and return true. Switching between two descending values must return false. The existing setAggregatedMode and setServerFilter tests should pass untouched, because their invalidate-then-reload path still goes through the same applyViewList.

@@ -29,7 +29,8 @@
 /**
  * Lists Views either from the current server or, in aggregated mode, from several servers. Rows
  * are filtered by name or tag, sorted by name, and the adapter notifies only when the visible
- * content signature changes.
+ * content signature changes. The filter and the sort order can be changed on a live adapter,
+ * which rebuilds its rows in place instead of needing a new adapter.
  */
 public class ViewRecyclerViewAdapter extends RecyclerView.Adapter<ViewRecyclerViewAdapter.ViewTextViewHolder> {
     public static final int SORT_NAME_ASC       = 0;
@@ -49,7 +50,8 @@
     protected String mServerFilter = null;
 
         /**
-         * Constructors overwrite this. Any value other than SORT_NAME_ASC sorts descending.
+         * Set by the constructors and by setSortMethod. Any value other than SORT_NAME_ASC sorts
+         * descending.
          */
         protected                                   int mSortMethod     = mQVRServiceManager.getViewRecyclerViewSortMethod();
     private QBU_BaseFragment mParentFragment = null;
@@ -85,6 +87,37 @@
 
     public String getFilter()   {
         return mFilter;
+    }
+
+    /**
+     * Replaces the name/tag filter on this adapter and reloads. A null filter is treated as
+     * empty, which lists every row. Returns true when the visible rows changed and a notify
+     * was sent.
+     */
+    public boolean setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(mFilter)) return false;
+        mFilter = newFilter;
+        // The gate is not invalidated: the signature holds every visible row in order, so a
+        // filter that keeps the same rows does not need a rebind.
+        return reloadIfChanged();
+    }
+
+    /** The sort method currently applied to the rows. */
+    public int getSortMethod() {
+        return mSortMethod;
+    }
+
+    /**
+     * Replaces the sort method and reloads. Any value other than SORT_NAME_ASC sorts
+     * descending, as in the constructors. Returns true when the row order changed and a notify
+     * was sent.
+     */
+    public boolean setSortMethod(int sortMethod) {
+        if (mSortMethod == sortMethod) return false;
+        mSortMethod = sortMethod;
+        // Row order is part of the signature, so a flip that reorders rows is always notified.
+        return reloadIfChanged();
     }
 
     @Override
@@ -169,6 +202,7 @@
     private String contentSignature() {
         // The capacity of 64 chars per row is only a sizing guess. The builder grows past it.
         StringBuilder b = new StringBuilder(mViewList.size() * 64);
+        // Rows are appended in list order, so a reorder alone (e.g. a sort flip) changes the key.
         for (int i = 0; i < mViewList.size(); i++) {
             QMatrixViewInfo view = mViewList.get(i);
             // A null row still takes its own slot, so list positions stay aligned in the
@@ -259,13 +293,15 @@
             serverViewList = new ArrayList<>();
         }
 
-        mViewList.clear();
-
-        // With an empty filter the source list itself becomes mViewList, uncopied, and is sorted
-        // in place.
+        // A fresh list is built on every rebuild. The previous mViewList may be the source list
+        // itself, so clearing it could empty the source before it is read.
+        ArrayList<QMatrixViewInfo> filtered = new ArrayList<>();
+
+        // With an empty filter every source row is copied, so sorting never reorders the source
+        // list.
         if(mFilter.length() == 0)
         {
-            mViewList = serverViewList;
+            filtered.addAll(serverViewList);
         }
         else
         {
@@ -278,7 +314,7 @@
                                         // out.
                                         if(CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(serverViewList.get(i).getName()))
                                                 || CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(serverViewList.get(i).getTag())) ){
-                                                        mViewList.add(serverViewList.get(i));
+                                                        filtered.add(serverViewList.get(i));
                                                 }
                                         }catch (Exception e)
                                         {
@@ -287,8 +323,9 @@
             }
         }
 
+        mViewList = filtered;
         ViewNameComparator nameComparator = new ViewNameComparator(mSortMethod == SORT_NAME_ASC);
-        // Sorting runs after filtering, on whichever list mViewList now refers to.
+        // Sorting runs after filtering, on the adapter's own list, never on the source.
         Collections.sort(mViewList, nameComparator);
     }
 
